Header lookups on ApiException are case-sensitive. HTTP header names are not. An exception built with "Retry-After" reports nothing when asked for "retry-after", and the same is true for headers copied in from a response under whatever spelling the server used. The Builder also keeps "Retry-After" and "retry-after" as two separate entries, so which value a caller sees depends on how it spells the name.

Looking up a header should find it regardless of case. The Builder should hold a single entry per header name, with the latest value winning. getHeaders() should keep reporting names as they were given.

Today getHeader is a plain Optional.ofNullable(headers.get(name)). The map behind it is either Collections.emptyMap(), the caller's map wrapped unmodifiable, or the Builder's HashMap wrapped the same way. Every path compares keys with String.equals, so a lookup only succeeds when the caller spells the name exactly as it was stored. For a class whose job is to carry HTTP-style status codes and response headers, that is the wrong rule. HTTP header names are case-insensitive. Clients that pass in response headers may hand over "retry-after", "Retry-After" or "RETRY-AFTER" depending on the server and the library.

Two concrete inputs show the problem. With ApiException.header("Retry-After", "5").notFound("gone"), getHeader("Retry-After") gives Optional.of("5"), which is what the existing test checks. getHeader("retry-after") gives Optional.empty(), even though the header is plainly there. With header("Retry-After", "5").header("retry-after", "10"), the Builder's HashMap ends up with two entries. getHeader("Retry-After") then returns "5" while the caller meant to replace it with "10", and getHeaders() reports both spellings as if they were different headers.

The obvious fix would be to store headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, both in the Builder and as a copy inside the four-argument constructor. I don't want to do that. That comparator throws NullPointerException on a null key, and today a HashMap with a null key works. So do header(null, v) and getHeader(null), and the constructor currently accepts any map, including ones built from response APIs that use a null key for the status line. Copying in the constructor would also break the documented sharing: the constructor comment promises that the Builder's map stays visible through getHeaders(), and the Builder javadoc promises that later header() calls show up in exceptions already built. Changing either of those promises is outside what this fix asks for.

So I keep the storage exactly as it is and change two things. The lookup becomes tolerant of case, and the Builder stops collecting several spellings of one name. getHeader first checks containsKey(name). If the name is there exactly, it returns Optional.ofNullable of that value, so every exact-spelling caller gets the same answer as before, including an entry whose value is null. Only when there is no exact key does it scan the entry set and take the first entry whose key equalsIgnoreCase the requested name. A null name that is not an exact key returns Optional.empty() directly. That matches what headers.get(null) gives today for a map without a null key. In the scan, equalsIgnoreCase with a null key is simply false, so a null key never matches a real name.

Preferring the exact match matters for maps handed straight to the constructor. Such a map can legitimately contain two spellings of the same name, and the class does not rewrite caller data. In that case an exact request still gets its own entry. When neither spelling matches exactly, the scan picks whichever the map's iteration order reaches first. I will document that as unspecified rather than pretend to a rule the class cannot enforce without copying.

In the Builder, header(name, value) first removes every existing key that equals name ignoring case, then puts the new entry under the caller's spelling. The removal lives in a small private helper that uses keySet().removeIf. The HashMap key set supports removal through its iterator, so this mutates the shared map in place. A null name skips the removal and is put as before, so header(null, v) behaves as it does today. headers(map) currently uses putAll, which would bypass the de-duplication. It now loops over the entries and calls header for each one. For a map without clashing spellings the result is identical to putAll. For a map that contains two spellings itself, the one iterated last survives, which is the same "latest wins" rule header already follows. Passing null to headers still throws NullPointerException, now from entrySet rather than putAll.

Because exceptions built from a Builder wrap its map without copying, removing an old spelling also affects exceptions already built from that Builder. If one was built after header("Retry-After", "5") and the Builder then receives header("retry-after", "10"), that earlier exception now reports only "retry-after" -> "10". That is consistent with the documented contract that later header() calls show up in earlier exceptions, and I extend the Builder javadoc to say a header replaces earlier ones that differ only in case.

Under the new lines the first example gives Optional.of("5") for both getHeader("Retry-After") and getHeader("retry-after"). In the second example the Builder's map holds one entry, "retry-after" -> "10". getHeader("retry-after") finds it exactly, getHeader("Retry-After") finds it through the scan, and both return Optional.of("10"). getHeaders() shows a single entry under the most recent spelling.

getHeaders() keeps returning the same unmodifiable view with names as given. Lookups on that map are still exact, since it is an ordinary Map. I will say so in its javadoc and point to getHeader for case-insensitive matching, so nobody assumes getHeaders().get("retry-after") changed as well. The class javadoc gets a short paragraph stating the rule, and the constructor comment notes that names are kept as passed and only matched ignoring case on lookup. The javadoc on the static header factory mentions the replacement rule too, since that is where most callers start.

Nothing about codes, messages, causes or the static factories' results changes. The IOException constructor still produces code 0 with an empty header map. The existing test that builds "Retry-After" and reads it back by the same name keeps passing through the exact-match branch. The client code that reads getCode() and getMessage() is untouched.

Tests should pin down several cases. A lowercase lookup finds a header built with mixed case. A second header() call with different casing replaces the first, leaving one entry and the new value. headers(map) applies the same replacement. An exact-spelling lookup still wins when a constructor-supplied map holds two spellings. getHeader(null) returns empty when no null key exists and still returns the value when one does. It is also worth one test that an exception built before a re-spelled header() call reflects the replacement, because the shared map makes that behaviour part of the contract.

The scan is linear in the number of headers. Error headers are a handful of entries, and the scan only runs when the exact lookup misses, so the cost does not matter here.

@@ -9,6 +9,10 @@
 /**
  * Checked exception for API calls that carries an HTTP-style status code and the response headers.
  * Code 0 means no status was received, as when the exception wraps an IOException.
+ *
+ * <p>Header names are compared without regard to case, as HTTP header names are, so
+ * getHeader("retry-after") finds a header stored as "Retry-After". getHeaders() still returns the
+ * names exactly as they were given.
  */
 public class ApiException extends Exception {
     private static final long serialVersionUID = 7261587369332745161L;
@@ -33,7 +37,8 @@
         super(message, cause);
         this.code = code;
         // Wraps the caller's map without copying it, so the Builder's map stays visible through
-        // getHeaders(). A null map throws NullPointerException.
+        // getHeaders(). A null map throws NullPointerException. Names are kept as passed; only
+        // getHeader(String) matches them ignoring case.
         this.headers = Collections.unmodifiableMap(headers);
     }
 
@@ -41,10 +46,31 @@
         return code;
     }
 
+    /**
+     * Returns the value of the named header. An entry whose name matches exactly is preferred;
+     * otherwise the first entry whose name matches when case is ignored is used. If a map passed to
+     * the constructor holds several names that differ only in case, which of them wins is
+     * unspecified.
+     */
     public Optional<String> getHeader(String name) {
-        return Optional.ofNullable(headers.get(name));
+        if (headers.containsKey(name)) {
+            return Optional.ofNullable(headers.get(name));
+        }
+        if (name == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return Optional.ofNullable(entry.getValue());
+            }
+        }
+        return Optional.empty();
     }
 
+    /**
+     * Returns all headers with their names as given. Lookups in this map are exact; use
+     * getHeader(String) to match a name regardless of case.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -75,7 +101,7 @@
 
     /**
      * Starts a Builder so headers can be attached before a status method such as notFound(...)
-     * fixes the code.
+     * fixes the code. A header replaces any earlier one whose name differs only in case.
      */
     public static ApiException.Builder header(String name, String value) {
         return new ApiException.Builder().header(name, value);
@@ -84,7 +110,8 @@
     /**
      * Collects headers, and each terminal method picks the status code. All exceptions built from
      * one Builder share its header map, so later header() calls also show up in exceptions already
-     * built.
+     * built. Adding a header replaces any earlier one whose name differs only in case, so the map
+     * never holds two spellings of the same header and the latest value wins.
      */
     public static class Builder {
         private final Map<String, String> headers;
@@ -94,13 +121,28 @@
         }
 
         public ApiException.Builder header(String name, String value) {
+            removeIgnoringCase(name);
             headers.put(name, value);
             return this;
         }
 
         public ApiException.Builder headers(Map<String, String> map) {
-            headers.putAll(map);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
             return this;
+        }
+
+        /**
+         * Removes every header whose name equals the given one when case is ignored, so that the
+         * following put leaves a single entry under the caller's spelling. A null name removes
+         * nothing.
+         */
+        private void removeIgnoringCase(String name) {
+            if (name == null) {
+                return;
+            }
+            headers.keySet().removeIf(existing -> name.equalsIgnoreCase(existing));
         }
 
         public ApiException badRequest(String message) {
